EquipoBean is the root of the tree, but it is the only level that is not Parcelable. A screen or service that needs the whole object cannot receive it in an Intent or a saved Bundle. The caller has to send aid, aname and the list separately and rebuild the object on the other side.

Make a complete EquipoBean travel through a Parcel and come back with the same aid, aname and nested lists, including when the list or name is null. Creating an empty EquipoBean and setting its properties must keep working. The file's comments should describe the new situation.

EquipoBean declares three mutable properties, aid, aname and data, and has no supertype. The header comment states the consequence outright: only the two nested classes are Parcelable. The element type of data, DataBeanX, is already Parcelable, and according to the same comment it writes its own list of DataBean with writeTypedList. The parcelling support therefore covers everything below the root and stops one level short of the object that holds it all.

That gap matters because the root carries data that none of its children have. A DataBeanX sent alone does not include the aid or aname of the EquipoBean it came from. A caller that wants to hand over the whole object has to pass three values under three keys and assemble them again. The list is awkward as well, because data is typed as List, while putParcelableArrayListExtra on Intent asks for an ArrayList.

The direct remedy is to let EquipoBean implement Parcelable in the same way as its nested classes. It gets a secondary constructor that takes a Parcel, a writeToParcel, a describeContents that returns 0, and a companion object named CREATOR. The list needs no new handling below the root, because createTypedArrayList with DataBeanX.CREATOR asks that creator for each non-null element, and DataBeanX then deals with its own children.

I considered two other routes. The Parcelize annotation would remove the handwritten reads and writes, but it needs a compiler plugin that I would have to check for in the build, and it works from primary constructor properties, whereas these are plain var members with defaults. Serializable would need every nested class to implement it too, and the file would then have two mechanisms for the same data. Following the handwritten pattern costs a few more lines but keeps all three levels uniform.

The class header has to become EquipoBean() with explicit parentheses, because the Parcel constructor delegates to this(). The no-argument constructor stays public, so Kotlin code that calls EquipoBean() and Java code that calls new EquipoBean() both continue to work. It is probable that a JSON library fills these beans through that constructor, and such a library would still find it. The three properties keep their names, types, default values and mutability.

The order of the fields is the one thing that can go wrong silently, since a Parcel stores values without names. I write aid, then aname, then the typed list, and the constructor reads them in that same order. Delegating to this() first means that the defaults are assigned before the values from the parcel overwrite them, so no default can replace a restored value.

Take an EquipoBean with aid 3, aname "Hall" and a data list holding one DataBeanX whose rid is 5. Today, passing that object to Intent.putExtra does not compile, because a class without Parcelable or Serializable matches none of the overloads. With the new members, writeToParcel puts down 3, then "Hall", then the list with its single element. Reading gives a new EquipoBean with aid 3, aname "Hall" and one DataBeanX with rid 5.

The other interesting input is a freshly created EquipoBean, where aid is 0 and both aname and data are null. Today it cannot be parcelled either. With the new code, writeString accepts the null name, and writeTypedList records a null list as null and not as an empty one. The object therefore comes back with 0, null and null. An empty list stays an empty list, so a receiver can still tell "nothing loaded" from "loaded but empty". No additional flag is needed for this.

Several comments have to follow. The header's claim that only the nested classes are Parcelable becomes false, so it should describe all three levels. The rule about null lists now holds for EquipoBean as well as DataBeanX, so I state it once in the header and shorten the comment on the DataBeanX constructor to the order of its fields. The explanation of why the companion object is called CREATOR moves to the first such object in the file, which is now the one in EquipoBean. None of this touches the code of DataBeanX, so the data it puts in a parcel stays the same.

One limit deserves a mention in the comment on writeToParcel. The whole tree goes into a single parcel, and Android restricts the size of a Binder transaction. A very large tree could exceed that limit when sent in an Intent. That is a property of the transport, and sending the list separately in the same Intent would meet it as well, so I do not try to split or truncate anything here.

A test should run on a device or with an Android runtime that has a real Parcel. It should write a populated EquipoBean, reset the parcel with setDataPosition(0), read through EquipoBean.CREATOR and compare every field down to a DataBean. Two elements in the outer list are better than one, because a misaligned read in the first would then show up in the second. Further cases should cover the null list, the empty list and the null name. Writing a marker integer after the object and reading it back would prove that exactly the written data is consumed.

@@ -1,19 +1,59 @@
 /*
  * Holds an aid and aname with a list of DataBeanX, and each DataBeanX holds a list of DataBean.
- * Only the two nested classes are Parcelable. DataBeanX writes its list with writeTypedList and
- * reads it back with createTypedArrayList using DataBean.CREATOR, so at each level the fields must
- * be read in the order they are written.
+ * All three classes are Parcelable, so the whole tree can be passed on as one EquipoBean.
+ * EquipoBean and DataBeanX write their lists with writeTypedList and read them back with
+ * createTypedArrayList, using DataBeanX.CREATOR and DataBean.CREATOR. A null list written this way
+ * reads back as null, and an empty one as empty. A parcel stores no field names, so at each level
+ * the fields must be read in the order they are written.
  */
 package com.lorrevel.urzl.device.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 
-class EquipoBean {
+class EquipoBean() : Parcelable {
 
     var aid = 0
     var aname: String? = null
     var data: List<DataBeanX>? = null
+
+    /**
+     * Reads aid, aname, then the typed list, matching writeToParcel. DataBeanX.CREATOR reads each
+     * element of the list together with the DataBean list inside it.
+     */
+    constructor(parcel: Parcel) : this() {
+        this.aid = parcel.readInt()
+        this.aname = parcel.readString()
+        this.data = parcel.createTypedArrayList(DataBeanX.CREATOR)
+    }
+
+    /**
+     * Writes the whole tree into the one parcel. A very large tree can therefore exceed the size
+     * that Android allows for a Binder transaction.
+     */
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeInt(this.aid)
+        parcel.writeString(this.aname)
+        parcel.writeTypedList(this.data)
+    }
+
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    /**
+     * Naming the companion object CREATOR makes Kotlin emit the static CREATOR field that
+     * Android looks up, with no separate Creator class. The nested classes do the same.
+     */
+    companion object CREATOR : Parcelable.Creator<EquipoBean> {
+        override fun createFromParcel(parcel: Parcel): EquipoBean {
+            return EquipoBean(parcel)
+        }
+
+        override fun newArray(size: Int): Array<EquipoBean?> {
+            return arrayOfNulls(size)
+        }
+    }
 
     class DataBeanX() : Parcelable {
         var rid = 0
@@ -22,8 +62,7 @@
         var data: List<DataBean>? = null
 
         /**
-         * Reads rid, did, rname, then the typed list, matching writeToParcel; a null list written
-         * with writeTypedList reads back as null.
+         * Reads rid, did, rname, then the typed list, matching writeToParcel.
          */
         constructor(parcel: Parcel) : this() {
             this.rid = parcel.readInt()
@@ -43,10 +82,6 @@
             return 0
         }
 
-        /**
-         * Naming the companion object CREATOR makes Kotlin emit the static CREATOR field that
-         * Android looks up, with no separate Creator class.
-         */
         companion object CREATOR : Parcelable.Creator<DataBeanX> {
             override fun createFromParcel(parcel: Parcel): DataBeanX {
                 return DataBeanX(parcel)
